The crop screen forgets everything when Android recreates it, for example after the device is turned or the theme changes. The picture is decoded again from its path, so every rotation and flip the user made is lost. The crop mode also falls back to fit-image, and the fit-image row is marked again. Someone who turned a photo twice and chose 16:9 is back at the untouched photo and has to start over. The screen should come back with the same orientation, the same flips and the same selected crop mode as before the recreation.

Today onCreate always does the same three things. It decodes the picture named by the "imagePath" extra, puts it into cropImageView, and calls selectMode with the fit-image row and CropMode.FIT_IMAGE. It never looks at savedInstanceState. The rotate and flip buttons change the picture through transform, which replaces the bitmap field with Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false) and shows the new copy. So the edited picture exists only in that field. When the activity is destroyed and rebuilt, the field starts out empty, the file is decoded again, and the edits are gone. The chosen crop mode lives only inside the crop view and in the selected state of a row, and the fresh onCreate overwrites both with fit-image.

The bitmap itself is a poor thing to save. It can be a full-size photo, and putting its pixels into the instance state bundle would be slow and could exceed the size limit for saved state. What the user did is small, though: a sequence of quarter turns and mirrorings. I want to record that sequence as one Matrix, which I will call appliedTransform. Each time transform runs, the step's matrix is post-concatenated onto it. postConcat applies the new matrix after what has already been done, which matches the order in which the user pressed the buttons.

Restoring then means decoding the original file again and turning it once by the accumulated matrix. This gives the same pixels as the sequential steps. Each createBitmap call applies its matrix and shifts the result so that its bounds start at the origin, as the comment in transform already notes. Rotations by 90 degrees and flips about the origin are linear and leave nothing to translate away except that shift. A single createBitmap with the product of the matrices therefore produces the same picture, and its bounds also start at the origin.

Take a 400×300 picture. The user rotates once, then flips horizontally. Under the present lines this gives a 300×400 mirrored bitmap, and after recreation it is 400×300 again and unmirrored. Under the new lines appliedTransform holds the rotation followed by the scale of −1 in x. Its values are saved, and onCreate passes the rebuilt matrix to transform on top of the fresh decode. The result is again 300×400 and mirrored.

A second case: a picture that was only flipped vertically twice. Both flips cancel, appliedTransform ends up as the identity, and the restore call to transform produces an unchanged copy. That is harmless.

I restore through transform itself instead of calling createBitmap directly in onCreate. That way the restored matrix is also concatenated onto appliedTransform, which starts as the identity in the new instance. The field then equals the saved transform again. Further rotations continue from there, and a second recreation still restores the right orientation. If I bypassed transform, the second recreation would lose the first set of edits.

I save the matrix with getValues into a float array of nine values and put it into the bundle with putFloatArray. On the way back, setValues rebuilds it. Repeated postConcat calls with a rotation matrix could leave tiny float residues in entries that should be exactly 0 or ±1, depending on how the platform computes the sine and cosine. Such residues could make createBitmap's bounds come out a pixel larger. For quarter turns and flips, every entry is always −1, 0 or 1, with no translation and a perspective row of 0, 0, 1. So I round each value before saving. That removes any drift and cannot change a valid transform.

For the mode, I add a cropMode field, defaulting to FIT_IMAGE. selectMode updates it, because every path that changes the mode already goes through selectMode: the initial call, the five single-mode listeners and the ratio listener. onSaveInstanceState stores cropMode.name(), and onCreate reads it back with CropMode.valueOf. The name only ever comes from our own save, so valueOf cannot receive a foreign string in normal use. A missing key, as on the very first start, leaves the local mode at FIT_IMAGE, so a fresh start behaves exactly as today.

selectMode also needs the row to mark, and the restored state gives only the mode. I could save the row's view id as well. That would keep two pieces of state that must agree, and I would need a lookup from id back to view anyway. A small rowFor method is simpler. It maps each mode to its binding row: FREE, SQUARE, CIRCLE, CIRCLE_SQUARE and the four ratios get their rows, and everything else, FIT_IMAGE included, gets rlCropFitimage. The mapping mirrors the listeners set up in setOnClick, so the same row ends up marked that a click would have marked. The initial call in onCreate goes through rowFor too, so there is a single path for the first start and for a restore.

One edge case needs a guard. If the file behind imagePath can no longer be decoded, bitmap is null. Today onCreate then just shows an empty view. A restore that called transform with a null bitmap would throw inside onCreate. So I skip the saved transform when bitmap is null. The mode is still restored, which is harmless on an empty view. A missing or unreadable picture stays as broken, or as unbroken, as it is now on a first start.

Several things stay as they are. The crop frame position inside the view is not saved: after recreation the frame is laid out fresh for the restored mode. Restoring the exact frame rectangle would need more from the crop library than this file uses, and the orientation and mode are what cost the user effort. The Done flow, savePicture, onSaveFinished and the extra handed to DrawOptionActivity keep their behaviour. The listener classes still call the same package-private methods with the same signatures. The two new bundle keys exist only in the transient instance state, not in any stored format.

The header comment at the top of the file says the screen starts with fit-image. That stays true only for a fresh start, so I qualify it and add a sentence on what survives recreation. The class comment gets a matching clause. transform gets a short comment on why it also accumulates the matrix.

A test should pin down a few things. First, rotating once, recreating the activity through the scenario API, and checking that the shown bitmap has swapped width and height. Second, rotating, flipping and then recreating twice, checking that the result matches the picture before the first recreation pixel for pixel. Third, choosing a ratio row, recreating, and checking that cropImageView reports that mode and that only that row of bottomLinear is selected. Fourth, a first start without saved state, which must still show fit-image with its row selected.

@@ -1,10 +1,13 @@
 /*
  * bitmap holds the working picture. Rotate and flip replace it with a transformed copy and put
  * that copy back into the crop view, while selectMode both sets the crop frame and marks its row,
- * starting with fit-image. Done reads the crop from the view into cropped, and savePicture then
- * writes it off the UI thread as a time-stamped PNG in the cache directory before posting
- * onSaveFinished back. croppedFile carries the outcome between the two threads: null shows only a
- * toast, and a file sends its path to DrawOptionActivity as imagePath.
+ * starting with fit-image on a fresh start. Done reads the crop from the view into cropped, and
+ * savePicture then writes it off the UI thread as a time-stamped PNG in the cache directory before
+ * posting onSaveFinished back. croppedFile carries the outcome between the two threads: null shows
+ * only a toast, and a file sends its path to DrawOptionActivity as imagePath. appliedTransform sums
+ * up every rotate and flip, and it is kept with cropMode in the saved instance state, so a
+ * recreated activity turns the freshly decoded picture the same way and marks the same row again
+ * instead of falling back to the untouched picture and fit-image.
  */
 package com.app.arartprojector.activity;
 
@@ -28,13 +31,18 @@
 
 /**
  * Crops the picture of the extra "imagePath" with the chosen mode, rotates and flips it, and hands
- * the cropped PNG to DrawOptionActivity.
+ * the cropped PNG to DrawOptionActivity. Rotations, flips and the crop mode survive recreation.
  */
 public class StartCropActivity extends AppCompatActivity {
+    static final String KEY_TRANSFORM = "cropTransform";
+    static final String KEY_CROP_MODE = "cropMode";
     ActivityStartCropBinding binding;
     Bitmap bitmap;
     Bitmap cropped;
     File croppedFile;
+    // Every rotate and flip since the picture was decoded, concatenated in the order they were made.
+    Matrix appliedTransform = new Matrix();
+    CropImageView.CropMode cropMode = CropImageView.CropMode.FIT_IMAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +51,38 @@
         setContentView(binding.getRoot());
         bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("imagePath"));
         binding.cropImageView.setImageBitmap(bitmap);
-        selectMode(binding.rlCropFitimage, CropImageView.CropMode.FIT_IMAGE);
+        CropImageView.CropMode mode = CropImageView.CropMode.FIT_IMAGE;
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(KEY_TRANSFORM);
+            // Without a decoded picture there is nothing to turn, so the saved transform is skipped.
+            if (values != null && bitmap != null) {
+                Matrix saved = new Matrix();
+                saved.setValues(values);
+                // Going through transform also puts the saved turn back into appliedTransform, so a
+                // later recreation still restores it.
+                transform(saved);
+            }
+            String modeName = savedInstanceState.getString(KEY_CROP_MODE);
+            if (modeName != null) {
+                mode = CropImageView.CropMode.valueOf(modeName);
+            }
+        }
+        selectMode(rowFor(mode), mode);
         setOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] values = new float[9];
+        appliedTransform.getValues(values);
+        // Quarter turns and flips only ever produce -1, 0 and 1, so rounding removes the float drift
+        // that repeated concatenation may leave without changing the transform.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = Math.round(values[i]);
+        }
+        outState.putFloatArray(KEY_TRANSFORM, values);
+        outState.putString(KEY_CROP_MODE, cropMode.name());
     }
 
     void setOnClick() {
@@ -131,6 +169,9 @@
         // no extra translation is needed. For example, turning a 400×300 picture by 90 degrees
         // gives a 300×400 bitmap.
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // Kept so the same turn can be applied in one step to the decoded picture after recreation;
+        // the bounds shift of each createBitmap call drops out, as all steps are about the origin.
+        appliedTransform.postConcat(matrix);
         binding.cropImageView.setImageBitmap(bitmap);
     }
 
@@ -172,6 +213,31 @@
             binding.bottomLinear.getChildAt(i).setSelected(false);
         }
         row.setSelected(true);
+        cropMode = mode;
         binding.cropImageView.setCropMode(mode);
     }
+
+    /** The row whose click selects the mode; modes without a row of their own map to fit-image. */
+    View rowFor(CropImageView.CropMode mode) {
+        switch (mode) {
+            case FREE:
+                return binding.rlCropFree;
+            case SQUARE:
+                return binding.rlCropSquare;
+            case CIRCLE:
+                return binding.rlCropCircle;
+            case CIRCLE_SQUARE:
+                return binding.rlCropCircleSquare;
+            case RATIO_16_9:
+                return binding.rlCropRatio169;
+            case RATIO_9_16:
+                return binding.rlCropRatio916;
+            case RATIO_4_3:
+                return binding.rlCropRatio43;
+            case RATIO_3_4:
+                return binding.rlCropRatio34;
+            default:
+                return binding.rlCropFitimage;
+        }
+    }
 }
